When the IM SDK fails to delete a chat conversation's local messages, the message center still drops the row and says nothing, although the messages still exist. The user should be told that the deletion failed and why, and the conversation should stay available in the list.

In `deleteImMess` the fragment calls `conv.remove()`, takes the row out of `imList` and notifies the adapter. `ImConversation.remove()` hands `deleteLocalMessage` a null callback, so a failure reported by the SDK goes nowhere. The list then claims a deletion that did not happen, and the conversation probably comes back on a later refresh without any explanation.

I pass a real `TIMCallBack` and let its `onError` report to the fragment. `ImConversation` has to become an inner class for that, while `remove()` keeps its signature because it overrides a member of `Conversation`. I could instead keep the row until `onSuccess`, but then every successful delete would wait for the SDK before the row disappears. Removing the row immediately and restoring it on failure leaves the normal case as it looks now. `MessAdapter` calls `deleteImMess(conv)` on the fragment, and that call still works as it stands.

Order matters here. If the SDK calls `onError` before `deleteLocalMessage` returns, the restore must not be undone by a later `imList.remove(conv)`, so the row now leaves the list before `conv.remove()` runs. A new message may also have created another row for the same peer before the failure arrives, so I compare `getIdentify()` and add the old row only when no such row exists. The fragment may be detached by then, so the toast depends on `isAdded`. The SDK probably delivers its callbacks on the main thread, which should be checked because the restore touches the adapter.

Suppose the list holds peers "a" and "b", and deleting "a" fails with code 1 and description "db error". At present only "b" remains and nothing is shown. With the change, "a" is added again, the list is sorted, and the toast reads "删除失败(1)：db error". A null description leaves the text after the colon empty. If the deletion succeeds, only "b" remains and no toast appears. A test should pin down both outcomes, a synchronous `onError`, and the case where a second row for "a" already exists. Marking messages as read still ignores its result, so the comment about null callbacks now belongs to `readAllMessage` alone.

@@ -15,6 +15,7 @@
 import com.solmetec.appclient.base.CustomFragment
 import com.solmetec.appclient.chat.message.MessageFactory
 import com.solmetec.appclient.net.ResponseData
+import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMConversation
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMUserProfile
@@ -125,10 +126,25 @@
         onChanged(data)
     }
 
+    /**
+     * Puts back the row of a conversation whose messages could not be deleted and shows why. A row
+     * made for the same peer in the meantime is kept instead.
+     */
+    private fun onDeleteFailed(conv: Conversation, code: Int, desc: String?) {
+        if (imList.none { it.getIdentify() == conv.getIdentify() }) {
+            imList.add(conv)
+            imList.sort()
+            mAdapter?.notifyDataSetChanged()
+        }
+        if (isAdded) {
+            toasted("删除失败($code)：${desc.orEmpty()}")
+        }
+    }
+
     fun deleteImMess(conv: Conversation) {
-        // The SDK's local messages are deleted before the row leaves the shared list.
+        // The row leaves first, so that a failure reported at once can still put it back.
+        imList.remove(conv)
         conv.remove()
-        imList.remove(conv)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -140,7 +156,7 @@
     /**
      * One chat conversation; its name and avatar come from the peer's profile.
      */
-    private class ImConversation(private val conversation: TIMConversation) : Conversation() {
+    private inner class ImConversation(private val conversation: TIMConversation) : Conversation() {
         var lastMessage: TIMMessage? = null
         var profile: TIMUserProfile? = null
 
@@ -178,11 +194,18 @@
         }
 
         override fun remove() {
-            // With null callbacks, the results of deleting and of marking read are not observed.
-            TIMConversationExt(conversation).deleteLocalMessage(null)
+            TIMConversationExt(conversation).deleteLocalMessage(object : TIMCallBack {
+                override fun onError(code: Int, desc: String?) {
+                    onDeleteFailed(this@ImConversation, code, desc)
+                }
+
+                override fun onSuccess() {
+                }
+            })
         }
 
         override fun readAllMessage() {
+            // With null callbacks, the result of marking read is not observed.
             TIMConversationExt(conversation).setReadMessage(null, null)
         }
     }
